The create-order screen always opens with the first entry of its order type spinner selected. Code that opens the screen can only say whether it was opened from positions, so if it already knows which order type the user wants, the user still has to pick it by hand.

Whoever opens the screen should be able to ask for a particular order type and have it selected when the screen first appears. A choice the user has made since must not be overridden when the screen is recreated. Existing callers that ask for nothing must see no difference.

Today newInstance takes only openedFromPositions and writes one boolean into the arguments bundle. In onViewCreated the spinner gets the adapter from createOrderTypeAdapter and nothing else, and a Spinner with a fresh, non-empty adapter selects position 0. A caller therefore has no way to influence the starting order type, even when it knows which one the user is after.

The request has to travel through the arguments bundle, because the platform rebuilds a fragment from its arguments and not from fields set on the instance. I add a second parameter to newInstance, a nullable MtfCombinedOrderType that defaults to null, and store its name as a string. MtfDealParentFragment calls newInstance(openedFromPositions) and keeps compiling with the same meaning. Since a Kotlin default argument is not usable from Java, I also mark the function with @JvmOverloads, so a single-argument call works from there too.

I prefer the name to the ordinal for the stored value. Arguments can outlive the process, and an ordinal saved before an app update would silently point at another type if the enum had been reordered in between. A name either still matches an entry or matches none, and in the second case falling back to the first entry is a reasonable outcome for a mere starting selection, so I do not want an exception there.

To select the entry, the type has to become a spinner position. Using the ordinal directly as the position would be shorter, but it would tie this code to the order in which the adapter is filled. The selection stream already goes the other way through the adapter: it calls getItem(position), casts to CombinedOrderTypeLabel and reads combinedOrderType. I search the adapter with the same cast and the same property, so both directions rest on the same items. The consequence is an ordering constraint: the search must run after the adapter is assigned, so it belongs directly below that assignment.

Recreation is the case that needs care. After a rotation the arguments still hold the requested type, while the user may have picked another one in the meantime. I therefore apply the request only when savedInstanceState is null and otherwise leave the selection to the spinner's own saved view state. Returning from the back stack is subtler, because the view can be rebuilt with a null savedInstanceState. The platform restores the view hierarchy's state after onViewCreated, so the user's choice should still win in the end, but this path deserves a check on a device.

Take newInstance(true) first. Under both the present and the new code the bundle holds only the boolean under KEY_OPEN_FROM_POSITIONS; the new lookup finds no order type name, returns at once, and the spinner stays at position 0. Now take newInstance(false, type), where type is the one behind the second spinner entry. Such a call is impossible today, and the nearest equivalent, newInstance(false), leaves the spinner at position 0. With the new parameter the bundle also holds the type's name, the search stops at position 1, and setSelection(1) makes that entry the current one.

The user's input flow needs no separate handling. setSelection updates the selected position straight away, and RxBinding's itemSelections starts with the current selection when it is subscribed, so a subscriber that arrives afterwards gets the requested type as its first value. I also extend the comments on the class's job and on how the arguments are built, because both would otherwise leave out the new input.

Tests should pin down four things. A fragment created with only the boolean starts on the first entry; one created with each MtfCombinedOrderType value starts on the entry carrying that value; a recreated fragment keeps the type the user chose and not the requested one; and an unknown name in the arguments leaves the first entry selected without a crash. Looping over all the values in the second test keeps it valid if a type is added later.

@@ -6,7 +6,8 @@
  * combined into a Data value from four sources: size text, buy/sell direction, order-level text
  * and the selected order type. Submit clicks are debounced, and a preview dialog opens only while
  * the submit button is activated. Validation errors appear as snackbars in the dealing-events
- * container.
+ * container. Whoever creates the fragment may ask for an order type, which is then selected when
+ * the screen first opens.
  */
 package com.ig.android.core.dealing.deal.mtf.deal.order.create
 
@@ -130,6 +131,22 @@
             }
 
     /**
+     * Selects the order type that was passed to newInstance. Its position is looked up through the
+     * adapter, so the adapter must be set first. If no type was requested, or no entry has the
+     * stored name, the spinner keeps its default selection.
+     */
+    private fun selectInitialOrderType() {
+        val orderTypeName = arguments?.getString(KEY_INITIAL_ORDER_TYPE) ?: return
+        val orderTypes = requireView().findViewById<Spinner>(R.id.orderTypes)
+        (0 until orderTypes.adapter.count)
+                .firstOrNull { position ->
+                    val item = orderTypes.adapter.getItem(position) as CombinedOrderTypeLabel
+                    item.combinedOrderType.name == orderTypeName
+                }
+                ?.let { position -> orderTypes.setSelection(position) }
+    }
+
+    /**
      * Child views get their dependencies before they are registered as lifecycle observers, so
      * they are injected by the time lifecycle events reach them.
      */
@@ -162,6 +179,10 @@
         // Must come first: the adapter needs stringResolver and attach needs presenter.
         injectDependencies()
         requireView().findViewById<Spinner>(R.id.orderTypes).adapter = createOrderTypeAdapter()
+        // Only on a fresh creation: after recreation the spinner restores the user's own choice.
+        if (savedInstanceState == null) {
+            selectInitialOrderType()
+        }
         // Limits the size keyboard to whole numbers with an optional sign, with no decimal point.
         requireView().findViewById<IncrementalSizeEditText>(R.id.size).value
                 .inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
@@ -355,12 +376,25 @@
          */
         const val KEY_OPEN_FROM_POSITIONS = "key_opened_from_positions"
 
-        fun newInstance(openedFromPositions: Boolean): MtfCreateOrderFragment = MtfCreateOrderFragment()
+        /**
+         * Optional String argument with the name of the MtfCombinedOrderType to start with. The
+         * name is stored because, unlike the ordinal, it survives a reordering of the enum.
+         */
+        private const val KEY_INITIAL_ORDER_TYPE = "key_initial_order_type"
+
+        /**
+         * If initialOrderType is given, the screen first opens with that order type selected.
+         * Otherwise it opens on the first order type.
+         */
+        @JvmOverloads
+        fun newInstance(openedFromPositions: Boolean,
+                        initialOrderType: MtfCombinedOrderType? = null): MtfCreateOrderFragment = MtfCreateOrderFragment()
                 .apply {
                     // Copies any existing arguments, or an empty bundle on a new instance, and
-                    // adds the flag.
+                    // adds the flag and, if there is one, the requested order type.
                     arguments = Bundle(arguments ?: Bundle.EMPTY).apply {
                         putBoolean(KEY_OPEN_FROM_POSITIONS, openedFromPositions)
+                        initialOrderType?.let { putString(KEY_INITIAL_ORDER_TYPE, it.name) }
                     }
                 }
     }
